The settings screen tests only cover a password row in two states: no expiry stored, and the expired flag set to "true". They never check that a stored hint stays hidden while the flag says the password is still valid. They also never check that the plain row is not drawn in the warning color.

The MMKV values written by the expired-password test are never cleared, so they can leak into whichever test runs next. The tests should cover the not-expired case, pin down the plain row's color, and start every case from a clean store.

The class opens the settings fragment inside a small host activity, with the server stub answering the settings-info request with a password already set. One test checks that the version row starts with "V" and that the password row reads "设置、修改密码". It then clicks the no-disturb row and looks the new page up by class name. The other test writes two values into the default MMKV before opening: the expired flag as the string "true" and the hint "密码已过期，请修改". It then expects the row to show that hint in 0xffe25949.

That leaves a gap in what the row's behaviour is pinned to. Nothing checks that the flag alone decides whether the hint appears. If the fragment showed whatever hint was stored, or treated any non-empty flag as expired, both existing tests would still pass. The realistic state worth covering is a flag of "false" with a hint still stored, left over from an earlier session. In that state the row should keep its usual text and colour.

The first test also only checks the text of the password row, not its colour. A fragment that painted the row red in every state would pass it. I want the plain row checked against the warning colour too. I use a not-equals check rather than an exact colour, because the normal colour comes from the layout and theme and I do not want the test tied to it.

The second problem is shared state. The expired test writes to MMKV.defaultMMKV() and never removes anything. MMKV is a native store that probably keeps its default instance alive for the whole process, across Robolectric's per-test application objects. If the expired test runs first, the next test would probably open with the flag still "true". Its password row would then read "密码已过期，请修改" and fail the "设置、修改密码" check, for reasons unrelated to what it tests. A third test that writes "false" makes this worse, since it depends on ordering even more.

I clear both keys in setUp with removeValueForKey. This goes right after MeServer.pointAppAtIt, and by that point the existing test already uses MMKV, so the store is usable. I prefer clearing before each test to clearing after. Before-clearing also protects the first test of the run from anything left by another test class that touches the same keys. I clear only these two keys and not the whole default instance, because other parts of the app may keep values there that the fragment or BaseActivity expects.

Both expiry tests now write the same pair of keys, so I move the two encode calls into a small helper that takes the flag and the hint. I also name the hint text and the warning colour as constants. The red check in the expired test and the not-red checks in the other two then clearly refer to the same value. The existing expired test keeps exactly its current assertions, only written through the constants and the helper. No check is loosened.

For the new case I store "false" and the same hint, open the host, and expect "设置、修改密码" with a colour different from 0xffe25949. Under the present lines that case does not exist, and a stray "true" from the other test could also decide it. Under the new lines, setUp removes both keys first. The helper then writes "false" and the hint. The row must show the default text, which is what the first test already sees when nothing is stored. The expired case still writes "true" and expects the hint in red, so the flag is now pinned from both sides.

Some edge cases remain. The flag stays a string, as the existing comment says, and I keep passing strings so that nothing the fragment reads changes shape. A missing flag is already the first test's situation after clearing, so I do not add a case for it. The server stub's answer is still set once in setUp and is the same for all three tests, because the row's expiry behaviour does not depend on it.

The file's header comment describes "one test" and "the other", which is no longer true with three tests and a clearing step. I rewrite it to name the third case and say that both MMKV values are cleared before every test. The new imports are assertNotEquals from JUnit's Assert, which handles the int colours the same way assertEquals does today, and nothing else. No names that other code could rely on change. The host activity and its nested class stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings fragment alone in a small host activity, with the server answering the
  * settings-info request with a password already set. One test checks the version and password rows
- * and that the no-disturb row adds its page. The other stores the password-expired flag and hint
- * in the default MMKV before opening, and checks that the row shows the hint in a set color.
+ * and that the no-disturb row adds its page. Two others store the password-expired flag and hint
+ * in the default MMKV before opening: with the flag "true" the row shows the hint in a set color,
+ * with the flag "false" it keeps its usual text. Both values are cleared before every test.
  */
 package com.velnovel.youyibang.meModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         // opened.
         MeServer.answers.put("/personalCenter/getCurSettingInfo", "{\"code\":0,\"data\":{\"has_password_setted\":true}}");
         MeServer.pointAppAtIt(RuntimeEnvironment.getApplication());
+        // MMKV may keep values across tests in the same process, so a flag stored by one test
+        // would otherwise turn the password row of the next one into the hint.
+        MMKV.defaultMMKV().removeValueForKey(Localstr.passwordExpireFlag);
+        MMKV.defaultMMKV().removeValueForKey(Localstr.passwordExpiredHit);
+    }
+
+    /** The hint the server gives for an expired password, and the color the row shows it in. */
+    private static final String EXPIRED_HINT = "密码已过期，请修改";
+    private static final int EXPIRED_RED = 0xffe25949;
+
+    /** Stores the expired flag (a string, not a boolean) and the hint where the row reads them. */
+    private static void storeExpiry(String flag, String hint) {
+        MMKV.defaultMMKV().encode(Localstr.passwordExpireFlag, flag);
+        MMKV.defaultMMKV().encode(Localstr.passwordExpiredHit, hint);
     }
 
     private Host open() {
@@ -61,6 +77,8 @@
         // Only the leading V is checked, so this holds whatever version number the build carries.
         assertTrue(((TextView) host.findViewById(R.id.tv_cur_version)).getText().toString().startsWith("V"));
         assertEquals("设置、修改密码", ((TextView) host.findViewById(R.id.tv_set_password)).getText().toString());
+        // Nothing is stored, so the row must not be drawn in the expired color either.
+        assertNotEquals(EXPIRED_RED, ((TextView) host.findViewById(R.id.tv_set_password)).getCurrentTextColor());
 
         host.findViewById(R.id.rl_no_disturb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +91,20 @@
     public void anExpiredPasswordShowsTheServersHintInRed() {
         // Both values are stored before open builds the page, where the row reads them. The flag
         // is the string "true", not a boolean.
-        MMKV.defaultMMKV().encode(Localstr.passwordExpireFlag, "true");
-        MMKV.defaultMMKV().encode(Localstr.passwordExpiredHit, "密码已过期，请修改");
+        storeExpiry("true", EXPIRED_HINT);
         TextView row = open().findViewById(R.id.tv_set_password);
-        assertEquals("密码已过期，请修改", row.getText().toString());
+        assertEquals(EXPIRED_HINT, row.getText().toString());
         // Compares against the exact color int that getCurrentTextColor returns for the row.
-        assertEquals(0xffe25949, row.getCurrentTextColor());
+        assertEquals(EXPIRED_RED, row.getCurrentTextColor());
+    }
+
+    @Test
+    public void aPasswordThatHasNotExpiredKeepsTheUsualText() {
+        // A hint may still be stored while the flag says the password is valid; only the flag
+        // decides whether the row shows it.
+        storeExpiry("false", EXPIRED_HINT);
+        TextView row = open().findViewById(R.id.tv_set_password);
+        assertEquals("设置、修改密码", row.getText().toString());
+        assertNotEquals(EXPIRED_RED, row.getCurrentTextColor());
     }
 }
